The control bar row always looks the same: its icons have a fixed size, the gap between them is fixed, and the row node gets an empty modifier. A screen that needs larger icons, a wider gap, or padding around the bar cannot ask for any of these. Let whoever creates the content choose the icon size, the gap and the row's modifier. If these choices change later, the displayed bar must follow. A non-positive icon size or a negative gap should be rejected immediately. Code that passes today's four arguments must keep today's look.

The row's appearance is settled entirely inside invoke. The arrangement is Arrangement.spacedBy(4.dp), the modifier is the empty Modifier, and iconSize is 28.0f for both children. The four constructor parameters carry the model, two actions and a colour, so none of them can influence geometry. A host that wants padding or bigger icons has nothing to pass, although the code already materializes a modifier and already hands iconSize to both icon functions.

Reading these three values from the constructor is the easy half. The harder half is the integers passed after composer. By Compose's convention, each parameter has a three-bit slot in that integer, starting at bit 1, and the value 3 in a slot means the argument is static, so the callee does not need to compare it. Those claims are true today because the values are literals. They become false as soon as the values can vary.

Decoding the three integers shows which slots are affected. In rowMeasurePolicy, 54 is 6 plus 48, which marks both the arrangement and the alignment as static. In playIconButton, 3072 is 3 shifted left by 10, which is the slot of the fourth parameter, iconSize. In ClickableVectorIcon, 24960 is 24576 plus 384. The 384 is the slot of the third parameter, again iconSize, and the 24576 is the slot of the fifth, IconSpec(42).

I clear exactly the slots whose values can now change. That gives 48 for the measure policy, 0 for the play button and 24576 for the vector icon. A zero slot means uncertain, so the callee compares the value with the one it saw before. The alternative is to call composer.changed here and pass a same or different bit, but that stores extra state in this group to save a comparison the callee can do itself. Alignment.CenterVertically and IconSpec(42) stay fixed, so their static bits remain correct.

For the public shape I prefer one small nested class, Layout, as an optional last constructor parameter, over three more loose parameters. The three values describe one thing and a host will probably want to share them between bars. Its defaults are an empty Modifier, 28.0f and 4.dp, so a four-argument call in Kotlin gives the same values as now. I also put @JvmOverloads on the constructor, so that the four-argument signature still exists for any Java caller. Spacing is a Dp because spacedBy takes one, and iconSize stays a Float because that is what both icon calls receive.

Take a host that recomposes with an icon size of 40 and a gap of 8.dp after starting with the defaults. Under the present lines this cannot be expressed, and the row stays at 28 and 4.dp. If I replaced only the literals, the play button would receive 40 together with 3072, which says the size never changes, so it could skip and keep drawing at 28. The measure policy could likewise keep the 4.dp arrangement because of the 54. With 0, 24576 and 48, each callee sees that its argument differs and updates. With the defaults, every comparison finds equal values, since spacedBy(4.dp) yields an equal arrangement each time, and the only cost is the comparison itself.

Invalid values deserve an early failure. Layout requires iconSize to be greater than 0 and spacing to be at least 0, so an icon size of 0 or a gap of -4.dp throws IllegalArgumentException where the layout is built, not somewhere in measurement. I check spacing.value rather than comparing Dp objects, because a plain Float comparison is false for NaN, so Dp.Unspecified is rejected too. A gap of exactly 0 is legitimate and passes.

The skip check at the top of invoke can stay as it is. A new instance with another layout reaches it in the same way as a new instance with another backgroundColor, so the layout needs no separate path there. The modifier needs no flag work either, because composer.materialize runs on whatever rowModifier holds each time the row is emitted. The opening comment does need attention, since it states 4.dp and size 28 as fixed facts. I reword it to describe the layout and its defaults.

A test should first pin the default look: four arguments give a 4.dp gap and icons of size 28. The more valuable test keeps one composition alive, swaps the layout from the defaults to 40 and 8.dp, and asserts that both icons and the gap change, because a stale static bit shows up only on recomposition. A third should confirm that padding passed through the modifier affects the row's bounds, and a last one that the invalid sizes and gaps throw.

@@ -1,9 +1,10 @@
 /*
  * Emits a horizontal row node by hand through the Composer. It builds a row measure policy with
- * 4.dp spacing and vertical centering. It then creates or reuses a ComposeUiNode, sets its policy,
- * composition locals, key hash and modifier, and composes two children into it. The children are a
- * play icon button drawn with the model's painter and a clickable vector icon that fires
- * onIconClicked. Both use size 28 and backgroundColor.
+ * the layout's spacing and vertical centering. It then creates or reuses a ComposeUiNode, sets its
+ * policy, composition locals, key hash and modifier, and composes two children into it. The children
+ * are a play icon button drawn with the model's painter and a clickable vector icon that fires
+ * onIconClicked. Both use the layout's icon size and backgroundColor. Without an explicit layout the
+ * row has 4.dp spacing, icons of size 28 and an empty modifier.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.IconSpec
 import app.playback2.ActionReference
@@ -25,23 +27,42 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.f_2
 
-class ControlBarContent2(
+class ControlBarContent2 @JvmOverloads constructor(
     private val playerModel: PlayerControlBarUIModel,
     private val iconState: ActionReference,
     private val backgroundColor: Long,
-    private val onIconClicked: ActionReference
+    private val onIconClicked: ActionReference,
+    private val layout: Layout = Layout()
 ) : (Composer, Int) -> Unit {
+    /**
+     * Geometry of the row. [modifier] is applied to the row node, [iconSize] is used for both
+     * icons, and [spacing] is the gap between them. The defaults give the standard look.
+     */
+    class Layout(
+        val modifier: Modifier = Modifier,
+        val iconSize: Float = 28.0f,
+        val spacing: Dp = 4.dp
+    ) {
+        init {
+            require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+            // Compared as a Float so that Dp.Unspecified (NaN) is rejected as well.
+            require(spacing.value >= 0f) { "spacing must not be negative, was $spacing" }
+        }
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The whole row is skipped only when the flags masked with 11 equal 2 and the composer
         // allows skipping. Any other flag value emits the row again.
         if ((changedFlags and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row with 4.dp spacing, children centered vertically
+            // Row with the layout's spacing, children centered vertically
             val rowAlignment = Alignment.CenterVertically
-            val rowArrangement = Arrangement.spacedBy(4.dp)
-            val rowModifier = Modifier
-            val measurePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54)
+            val rowArrangement = Arrangement.spacedBy(layout.spacing)
+            val rowModifier = layout.modifier
+            // 48 marks only the alignment as static. The arrangement depends on the layout, so its
+            // slot stays 0 (uncertain) and a new spacing produces a new policy.
+            val measurePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(rowModifier)
@@ -59,18 +80,21 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val iconSize = 28.0f
+            // The size can change between recompositions, so its slot in the changed flags of both
+            // calls stays 0 (uncertain) and each icon compares it. 24576 marks only the IconSpec
+            // as static.
+            val iconSize = layout.iconSize
             com.bumptech.glide.UiHelpers.playIconButton(
                 iconState,
                 playerModel.icon.painter(composer),
                 null, iconSize, backgroundColor, !playerModel.isPlaying, composer,
-                3072
+                0
             )
             com.bumptech.glide.ClickableVectorIcon(
                 loadIcon(
                     2131231409,
                     composer, 8
-                ), null, iconSize, null, IconSpec(42), onIconClicked, backgroundColor, composer, 24960, 10
+                ), null, iconSize, null, IconSpec(42), onIconClicked, backgroundColor, composer, 24576, 10
             )
             // This closes the node opened by startReusableNode. The two icons composed in between
             // become the row's children.
